Today the phone-change form in the account module submits whatever number is in the new-number field together with whatever code was typed. A user can request a code for one number, edit the field to another, and submit. A user can also submit without ever requesting a code. Either way a request goes out that cannot succeed, and the screen gives no hint why.

The form should remember which number the last code was actually sent to. It should only submit when the field still holds that number. Otherwise it should tell the user to request a code first, or to request a new one.

The view model keeps three bound fields: the old number in `userTel`, the new one in `userNewTel`, and the code in `userCheckCode`. Two commands drive the network. `sendCheckCodeClick` reaches `sendCheckCode`, which checks that the new number is non-empty and matches `RegexUtils.isMobileExact`, then calls `API.yetReg` with `userNewTel.get()`. `chagneTelClick` reaches `updateTel`, which repeats the number checks, requires a non-empty code of exactly 6 characters, and then calls `API.updateUserTel` with the current `userNewTel.get()` and `userCheckCode.get()`.

Nothing ties these two calls together. The number used for the code request is read from the field at that moment and then forgotten. The number used for the change is read again, later, from the same field, which is two-way bound to an edit text and can change at any time in between.

Here is the first example. A user requests a code for 13800000000, the request succeeds, the toast appears and `getCheckCode` fires, so the fragment starts its countdown. The user then notices a typo, corrects the field to 13900000000, types the six digits from the SMS and taps change. Today `updateTel` passes every check and calls `updateUserTel("13900000000", "123456")`. That code was issued for the other number, so the server can only reject it. The user sees the generic failure path of `DefaultHttpRxObservable` and has no idea that they need a fresh code.

The second example is a user who never taps the code button and types six arbitrary digits. They get the same outcome: a round trip that cannot succeed.

What I want is for the view model to remember the number that a code was successfully sent to. `updateTel` should then refuse locally, with a specific message, when there is no such number or when the field no longer matches it.

The obvious place to record the number is the success callback of `sendCheckObser`, because only a successful request means an SMS went out. There is a catch. The observer is built once and reused for every request, so its `onSuccess` has no access to the number of the call that fed it. A local captured in a lambda would capture only the first call's number.

I therefore keep two private fields. `pendingCheckCodeTel` is written just before each `yetReg` subscription, and the request itself is built from that same value, so the two cannot differ. `checkCodeTel` is copied from the pending value inside `onSuccess`. A failed request never touches `checkCodeTel`, so an earlier successful code stays usable when a retry fails.

I considered clearing `checkCodeTel` whenever a new request starts. I decided against it. If the retry fails, the user would lose a code that may still be valid, and the view model has no way to know whether the server invalidates old codes. The server remains the final authority. This check only catches cases that are certain to fail.

The new checks in `updateTel` go after the existing length check. That keeps the current order of messages for empty and malformed input unchanged, and the new messages only appear once the form otherwise looks complete.

There are two distinct messages. "请先获取验证码" appears when `checkCodeTel` is null. "手机号码已变更，请重新获取验证码" appears when it is set but differs from `userNewTel.get()`. The file already uses a literal toast text ("修改成功") next to `R.string` ones. I follow that pattern rather than invent resource ids the module may not define.

The comparison is a plain `equals` against the field as typed. Both sides have already passed `isMobileExact` at the moment they were accepted, so a trailing space or similar difference would already fail the format check. I do not need any normalisation here.

With the new lines, the first example stops at the mismatch toast and no `updateUserTel` call is made. Once the user taps the code button again for 13900000000 and that request succeeds, `checkCodeTel` becomes 13900000000 and the same submit goes through unchanged. The second example stops at "请先获取验证码".

After a successful change, the existing `onSuccess` clears the stored login and routes to login. I also reset both new fields there. A view model that survives, for instance if the user comes back to this screen, should not treat the old code as still valid for the number that now belongs to the account.

There is one edge case with overlapping requests. If the user requests a code for A and then, before it returns, for B, `pendingCheckCodeTel` is B. Whichever success arrives first records B. In practice the countdown in the fragment makes this unlikely. If it does happen and the field still holds B, the result is today's behaviour: the server rejects a code that does not match. It can block a submit that would have worked: if A's request succeeds, B's fails, and the field is set back to A, the mismatch check refuses A's valid code. I accept that, and I note it in the field comment.

Nothing public changes. The bound fields and commands that the generated binding reads (`userNewTel`, `userCheckCode`, `backClick`, `sendCheckCodeClick`, `chagneTelClick`) keep their names and types, and `getCheckCode` still fires with "success" after the toast. The two new fields are private. I adjust the comments on the request line and on the send observer to say that the number is now recorded. I also extend the comment on the update observer to say that the recorded number is dropped.

A test should pin down the following. Calling the change command with a valid number and code, but no prior successful code request, produces the "request first" toast and no `updateUserTel` call. After a successful `yetReg` for one number, changing `userNewTel` to another valid number gives the mismatch toast. Setting it back to the original number lets the request through with that number and the typed code. A failed `yetReg` must not replace a previously recorded number. The existing empty, format and length messages must still win over the new ones when those inputs are bad.

@@ -46,6 +46,19 @@
      * only restarts its timer.
      */
     public SingleLiveEvent<String> getCheckCode = new SingleLiveEvent<>();
+    /**
+     * The number the most recent successful code request was sent to, or null while no code has
+     * been sent. updateTel only submits when userNewTel still holds exactly this number, so a code
+     * is never sent along with a number it was not issued for.
+     */
+    private String checkCodeTel;
+    /**
+     * The number of the code request that was started last. sendCheckObser is reused for every
+     * request and cannot see which number fed it, so its onSuccess copies this value into
+     * checkCodeTel. If two requests overlap, the later number is the one recorded; the server
+     * still decides whether the code matches.
+     */
+    private String pendingCheckCodeTel;
 
     // 关闭
     public BindingHandlerCommand backClick = new BindingHandlerCommand<>(new BindingAction() {
@@ -103,19 +116,24 @@
         }
 
         if (sendCheckObser == null) {
-            // onSuccess raises getCheckCode with setValue, which reaches UpdateTelFragment and
-            // starts its smsTimer at 60.
+            // onSuccess first records the number the code went to, so updateTel can require it,
+            // then raises getCheckCode with setValue, which reaches UpdateTelFragment and starts
+            // its smsTimer at 60. A failed request leaves checkCodeTel as it was, so a code from an
+            // earlier successful request stays usable.
             sendCheckObser = createHttpRxObservable(new DefaultHttpRxObservable<Object>(this, "UpdateSendCheckCode") {
                 @Override
                 protected void onSuccess(Object bean) {
+                    checkCodeTel = pendingCheckCodeTel;
                     showToast(R.string.account_send_checkcode_succ);
                     getCheckCode.setValue("success");
                 }
             });
         }
-        // The request sends only the new number, read from userNewTel at this moment, to
-        // API.yetReg; the result goes to the shared sendCheckObser.
-        HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(API.class).yetReg(userNewTel.get())).subscribe(sendCheckObser);
+        // The new number is read from userNewTel once and kept in pendingCheckCodeTel; the same
+        // value goes to API.yetReg, so the number recorded on success is the one the code was
+        // requested for. The result goes to the shared sendCheckObser.
+        pendingCheckCodeTel = userNewTel.get();
+        HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(API.class).yetReg(pendingCheckCodeTel)).subscribe(sendCheckObser);
     }
 
     private HttpRxObservable updateTelObser;
@@ -139,6 +157,19 @@
             showToast(R.string.account_check_code_len_err);
             return;
         }
+        // These checks come after the input checks above, so empty or malformed input still gets
+        // its own message first. Without a successful code request there is no code to submit.
+        if (checkCodeTel == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; if the field was edited since, the user
+        // has to request a new code for the number now entered.
+        if (!checkCodeTel.equals(userNewTel.get())) {
+            LogUtils.d("updateTel: check code was sent to another number");
+            showToast("手机号码已变更，请重新获取验证码");
+            return;
+        }
 
         // The observer is built once and reused, like sendCheckObser.
         if (updateTelObser == null) {
@@ -147,15 +178,18 @@
                 protected void onSuccess(Object bean) {
                     // The stored login is cleared first, then the toast shows and
                     // RouterCenter.accountLogin is called, so the old login data is not kept after
-                    // the number changes.
+                    // the number changes. The recorded code number is dropped as well, so a used
+                    // code is not accepted again if this view model is shown once more.
+                    checkCodeTel = null;
+                    pendingCheckCodeTel = null;
                     BaseData.setLogin(null);
                     showToast("修改成功");
                     RouterCenter.accountLogin();
                 }
             });
         }
-        // Both the new number and the code go to API.updateUserTel, and the reused updateTelObser
-        // receives the result.
+        // Both the new number, which at this point equals checkCodeTel, and the code go to
+        // API.updateUserTel, and the reused updateTelObser receives the result.
         HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(API.class).updateUserTel(userNewTel.get(), userCheckCode.get())).subscribe(updateTelObser);
     }
 }
